Today the client only falls back from the primary to the secondary base URL when the connection itself fails. If the primary is reachable but answers with a server error such as HTTP 500 or 503, the caller gets a plain failure, even though the secondary might well be healthy. Server errors from the primary should get the same single retry on the secondary as a transport failure, for both GET and POST requests. Client errors such as 4xx should still be reported directly. The behaviour when secondary is forced from the data store should not change.

Today requestGet and requestPost handle two kinds of bad outcome. Retrofit's onFailure fires for transport problems like a refused connection or a timeout. In that case the code reads getForceSecondary, and when neither the shared secondary flag nor the forced setting is on it sets secondary to true and calls itself again, so getUrl now builds the URL from getSfgl. Everything else lands in onResponse, and every answer there that is not a 2xx with a parsed body ends in requestCallBack.onFailure(0, null), with no retry.

The gap is the primary that is up but broken. A 502 or 503 from an overloaded or half-deployed primary is exactly the case where the secondary exists to help, yet it is treated like a definitive answer. The fallback is tied to the transport layer and not to whether the primary is usable. I want the 5xx range to take the same path as a transport failure.

The retry decision is already written out twice, once in each onFailure, and a third and fourth copy in the onResponse paths would be poor. So I pull the decision into one private method, switchToSecondary, that returns whether the caller should repeat the request. It keeps the present rules exactly: if secondary is already set or the data store forces secondary, it answers false, and only the unforced case clears the flag so the next request starts on the primary again. Otherwise it sets secondary and answers true. Both onFailure callbacks then become a call to it followed by either the recursive request or onFailure(0, null), and both onResponse fall-through paths use it too. The state changes and the order of calls stay the same for transport failures.

In onResponse the new check sits after the try/catch and before the final onFailure(0, null). It reads response.code() >= 500 and only then asks switchToSecondary. The order matters: the condition short-circuits, so a 404 never touches the shared flag. If I called the helper first, a 4xx on an attempt that had already moved to the secondary would clear the flag as a side effect, and that would be a change in behaviour. A 2xx never reaches that point unless the body is null or something inside the try threw. In those cases the code is below 500 and the old failure report stands.

I considered retrying every non-2xx, but a 401 or 400 comes from the request itself and would fail the same way on the secondary. It would only double the latency and could flip the shared flag for no reason. Looking at errorBody or the envelope's code would tie the fallback to server-specific semantics. The status class is the simplest signal that the primary itself is at fault.

Take an example. getEndpoints is called, the primary answers 503 with no JSON body, and the data store does not force secondary. Today response.isSuccessful() is false, so the callback receives onFailure(0, null) and secondary stays false. With the change, switchToSecondary sets secondary to true and requestGet repeats with the URL from getSfgl plus api/cfg/endpoints. If that answers 200 with a true result flag, checkHost records the secondary host and the caller gets onSuccessful. This is the same flow a timeout produces today, including the possible restart when the host changes.

A second example is a 404 from the primary. It fails both isSuccessful and the 5xx test, so it still reports onFailure(0, null) once and leaves secondary false, just as now. A 503 while secondary is forced also stays as it is: switchToSecondary returns false without touching the flag, and the caller gets a single onFailure(0, null). A 503 from the secondary after a retry clears the unforced flag and reports failure, which matches what a second transport failure does.

The caller-visible contract holds. Unless the callback's own onFailure throws inside the try, each request still ends in exactly one onSuccessful or onFailure call, because the retry path returns before the final report. The login screen's getEndpoints call needs no change. Its failure callback may now arrive later on a 5xx, after up to two round trips, which is the same cost a transport failure already has.

Several comments become false and need mending. The class header says only a transport failure triggers the repeat. The secondary field comment says it is set after a transport failure and cleared when the secondary also fails. The onResponse comment in requestGet says anything else falls through to onFailure(0, null). The long comment in requestGet's onFailure moves in substance to the new method's documentation. requestPost's documentation says "same flow as requestGet", which stays true.

A test should pin down four things with a mock server and a stubbed data store. A 500 from the primary followed by a 200 with a true result on the secondary yields a single onSuccessful, and secondary is left true. A 500 on both yields one onFailure(0, null) with secondary back to false. A 404 from the primary yields one onFailure(0, null) and no second request. A 500 with forced secondary yields one request and one failure.

@@ -3,8 +3,8 @@
  * and a secondary base URL read from the application's data store. Each helper builds the URL with
  * getUrl, enqueues the call and routes the answer to a RequestCallBack. A 2xx envelope with its
  * result flag set goes to onSuccessful after the answering host is recorded, and any other answer
- * goes to onFailure. A transport failure on the primary turns on the shared secondary flag and
- * repeats the request once.
+ * goes to onFailure. A transport failure or an HTTP 5xx answer on the primary first turns on the
+ * shared secondary flag and repeats the request once.
  */
 package vn.galvevik.networkglobal;
 
@@ -48,9 +48,9 @@
     public GlobalApiService service;
 
     /**
-     * Set after a transport failure on the primary so that getUrl picks the secondary base. It is
-     * cleared when the secondary also fails, unless the data store forces secondary, and every
-     * request on this instance shares it.
+     * Set after a transport failure or an HTTP 5xx answer on the primary so that getUrl picks the
+     * secondary base. It is cleared when the secondary also fails in either way, unless the data
+     * store forces secondary, and every request on this instance shares it.
      */
     public boolean secondary = false;
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Decides whether a failed attempt is repeated on the secondary base. The first attempt on the
+     * primary turns the shared flag on and answers true. An attempt that already used secondary, or
+     * any attempt while the data store forces secondary, answers false, and only the unforced case
+     * clears the flag so that the next request starts on the primary.
+     */
+    private boolean switchToSecondary() {
+        boolean forceSecondary = getForceSecondary();
+        if (secondary || forceSecondary) {
+            if (!forceSecondary) {
+                secondary = false;
+            }
+            return false;
+        }
+        secondary = true;
+        return true;
+    }
+
+    /**
      * Stores the host that just answered and restarts the application when it differs from the
      * stored one, while the first call only stores it. Example: the stored host is a and a success
      * comes from b, so b is saved and the app restarts; later successes from b do nothing.
@@ -164,8 +182,9 @@
             public void onResponse(Call<CloudResponseBody> call, Response<CloudResponseBody> response) {
                 try {
                     // Only an HTTP 2xx with a parsed body counts. A body whose result flag is
-                    // false passes on the server's code and message, and anything else falls
-                    // through to onFailure(0, null).
+                    // false passes on the server's code and message. An HTTP 5xx may first be
+                    // repeated on the secondary base, and anything else falls through to
+                    // onFailure(0, null).
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isResult()) {
                             checkHost(call.request().url().host());
@@ -184,24 +203,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A server error gets the same single retry on the secondary base as a
+                // transport failure, while a 4xx is left alone since it would fail there too.
+                if (response.code() >= 500 && switchToSecondary()) {
+                    requestGet(path, auth, query, requestCallBack);
+                    return;
+                }
                 requestCallBack.onFailure(0, null);
             }
 
             @Override
             public void onFailure(Call<CloudResponseBody> call, Throwable t) {
-                // The first attempt retries once against the secondary base. If secondary is
-                // already in use or forced, it reports onFailure(0, null), and only the unforced
-                // case clears the flag so that the next request starts on the primary.
-                boolean forceSecondary = getForceSecondary();
-                if (secondary || forceSecondary) {
-                    if (!forceSecondary) {
-                        secondary = false;
-                    }
-                    requestCallBack.onFailure(0, null);
-                    return;
-                }
-                secondary = true;
-                requestGet(path, auth, query, requestCallBack);
+                // The first attempt retries once against the secondary base, and a failure that
+                // is not retried reports onFailure(0, null).
+                if (switchToSecondary()) {
+                    requestGet(path, auth, query, requestCallBack);
+                    return;
+                }
+                requestCallBack.onFailure(0, null);
             }
         });
     }
@@ -236,21 +255,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (response.code() >= 500 && switchToSecondary()) {
+                    requestPost(path, auth, query, body, requestCallBack);
+                    return;
+                }
                 requestCallBack.onFailure(0, null);
             }
 
             @Override
             public void onFailure(Call<CloudResponseBody> call, Throwable t) {
-                boolean forceSecondary = getForceSecondary();
-                if (secondary || forceSecondary) {
-                    if (!forceSecondary) {
-                        secondary = false;
-                    }
-                    requestCallBack.onFailure(0, null);
-                    return;
-                }
-                secondary = true;
-                requestPost(path, auth, query, body, requestCallBack);
+                if (switchToSecondary()) {
+                    requestPost(path, auth, query, body, requestCallBack);
+                    return;
+                }
+                requestCallBack.onFailure(0, null);
             }
         });
     }
